The rounded home slider uses one dimension, padding_medium, both as the margin around each image and as its corner radius. A screen that wants a narrow margin with strongly rounded corners, or a wide margin with barely rounded ones, cannot have it, and changing padding_medium moves both together. Let whoever creates the adapter choose the margin and the corner radius separately, each as a dimension resource. A corner radius of zero should give plain square corners instead of failing. Code that creates the adapter as it does today must keep compiling and keep its present look.

When a page is built, the adapter reads R.dimen.padding_medium once, casts it to an int and keeps it in a local called margin. That one number then does two jobs: it is the inset around the image, and it is handed to RoundedCorners as the radius. The comment above it says so openly, so this is a deliberate shortcut and not a slip. The cost is that the two visual properties cannot be told apart by anyone using the class.

The constructor takes only a context, the list and the type, so a caller has no way to influence either size. The one lever is the value of padding_medium itself, and a dimension with such a general name is probably used in other layouts too, which would then shift along with the slider. Even if it were private to the slider, editing it would still move margin and radius in step. The need is for two independent inputs, with the present pairing as the default.

I want those inputs at construction time. The adapter already gets its other choices there and stores them in final fields, so two more final fields fit. Setters would look handier but raise an awkward question: a ViewPager keeps the pages it has already built, so a change after it is attached would show on some pages and not on others unless the adapter also forced a rebuild. Fixing both sizes for the life of the adapter avoids that half-applied state entirely.

The next choice is between pixel values and dimension resources. Pixels would be a little more flexible, but the three-argument constructor would then have to read padding_medium up front, whereas today the value is read every time a page is instantiated. If the adapter outlives a configuration change, those two moments can give different numbers. Holding the resource ids and resolving them in instantiateItem keeps the timing exactly as it is. It also leaves density conversion to the resources, and the DimenRes annotation lets lint object when someone passes a raw pixel count by mistake.

The existing constructor stays with the same signature and passes padding_medium for both new arguments. The main activity creates this adapter with three arguments and an empty type string, and that code needs no attention. I prefer an overload to widening the old signature because the latter would force every creator to spell out a default it does not care about.

Separating the radius brings in a value that hardly mattered before: zero. A designer who wants a margin but square corners will naturally supply a zero dimension, and RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. Passing the value straight through would therefore crash while the page is being built. I treat a radius of zero or less as meaning no rounding and give Glide only the centre crop in that case. The cast to int truncates, so a dimension that resolves to less than one pixel lands in the same branch, which is a sensible reading of it.

The order of the transformations has to survive. The crop must come first, since rounding before cropping would cut the corners away again, and the comment at that point already explains this. I build a small BitmapTransformation array, either crop then round or crop alone, and hand it to the same transform call that currently receives the two objects as varargs. CenterCrop and RoundedCorners both extend BitmapTransformation, so the array is accepted there, and for a positive radius Glide gets the same two steps in the same order. Always adding RoundedCorners with a minimum radius of one would avoid the branch, but it would shave the corners of an image that was asked to be square.

Take padding_medium at 16 pixels. Under the present lines the page has a 16 pixel margin and 16 pixel corners. Through the three-argument constructor both ids are padding_medium, both reads return 16, the radius is positive, and the result is again a 16 pixel margin with a centre crop followed by rounding at 16.

Now take a caller wanting an 8 pixel margin and 24 pixel corners. Today that cannot be expressed, because whichever number padding_medium holds is used for both. With the new arguments margin resolves to 8 and cornerRadius to 24, and each goes to its own place. If the same caller supplies a radius dimension of 0, the margin is still 8 and the array holds only CenterCrop, so the image fills its inset area with square corners and nothing is thrown.

I leave the margin without any check. Zero is valid there and simply lets the image fill the page, and a negative dimension is an explicit layout decision on the caller's part. The type logic is not involved either: offline pages and URL pages share the same Glide chain, so both pick up the chosen sizes. The comments do need care, since the header and the note beside the dimension both claim that radius and margin are equal, which from now on is only the default.

A test should pin the default first: with three arguments, the margins on the image's layout parameters equal padding_medium truncated to an int. Next, two different dimensions should give the margin from the first one and not the second, which guards against swapping two neighbouring int arguments. Last, instantiating a page with a zero radius should return normally. The rounding itself is best checked by eye or with a screenshot comparison, because the transformations are buried inside the Glide request.

@@ -1,7 +1,8 @@
 /*
  * Each page is a FrameLayout wrapping the ImageView, because the FrameLayout is what applies the
- * image's margins. The image is center-cropped and then rounded, with the corner radius equal to
- * that margin. The value given to Glide is an Integer for offline pages and a URL string
+ * image's margins. The image is center-cropped and then rounded. Margin and corner radius come
+ * from two dimension resources, which are the same one unless the creator of the adapter chooses
+ * otherwise. The value given to Glide is an Integer for offline pages and a URL string
  * otherwise, and that same type check decides whether a click listener is set.
  */
 package garvidor.companyapp.training.Slider;
@@ -12,11 +13,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -28,7 +31,8 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Pages of the home page's top slider, with rounded corners and a margin around each image. With
+ * Pages of the home page's top slider, with rounded corners and a margin around each image. Both
+ * sizes can be chosen per adapter, and a corner radius of zero gives square corners. With
  * type "offline" each cover holds a drawable id and pages are not clickable (as in
  * AdapterPager_Slider); otherwise the cover is loaded after the stored file URL and a tap opens the
  * slide's target through Global.IntentMain.
@@ -38,11 +42,34 @@
     private final List<Obj_Slider> listinfo;
     private final String type;
     private final ClsSharedPreference sharedPreference;
+    // Kept as resource ids and resolved to pixels each time a page is built.
+    @DimenRes
+    private final int marginRes;
+    @DimenRes
+    private final int cornerRadiusRes;
 
+    /**
+     * Uses padding_medium for both the margin and the corner radius.
+     */
     public ImageSlideAdapter_round(Context context, List<Obj_Slider> listinfo, String type) {
+        this(context, listinfo, type, R.dimen.padding_medium, R.dimen.padding_medium);
+    }
+
+    /**
+     * Lets the margin and the corner radius differ. Both are fixed for the life of the adapter, so
+     * all of its pages look alike.
+     *
+     * @param marginRes       dimension used as the margin on every side of the image
+     * @param cornerRadiusRes dimension used as the corner radius; one that resolves to less than a
+     *                        pixel leaves the corners square
+     */
+    public ImageSlideAdapter_round(Context context, List<Obj_Slider> listinfo, String type,
+                                   @DimenRes int marginRes, @DimenRes int cornerRadiusRes) {
         this.context = context;
         this.listinfo = listinfo;
         this.type = type;
+        this.marginRes = marginRes;
+        this.cornerRadiusRes = cornerRadiusRes;
         this.sharedPreference = new ClsSharedPreference(context);
     }
 
@@ -60,9 +87,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Obj_Slider slider = listinfo.get(position);
-        // One dimension in pixels serves as both the inset and the corner radius. For example, a
-        // padding_medium of 16 px gives a 16 px margin on every side and 16 px corners.
-        int margin = (int) context.getResources().getDimension(R.dimen.padding_medium);
+        // The inset and the corner radius are separate sizes in pixels. By default both come from
+        // padding_medium, so 16 px there gives a 16 px margin on every side and 16 px corners. With
+        // dimensions of 8 px and 24 px the margin is 8 px and the corners are 24 px.
+        int margin = (int) context.getResources().getDimension(marginRes);
+        int cornerRadius = (int) context.getResources().getDimension(cornerRadiusRes);
         ImageView imageView = new ImageView(context);
         // FrameLayout.LayoutParams are needed because the image's parent is the FrameLayout page,
         // and that parent is what honours the margins.
@@ -81,12 +110,16 @@
                 : sharedPreference.get_file_url() + slider.getCover();
         // The crop is done inside Glide before the rounding, so the corners are cut on the area
         // that is actually shown. Rounding first and then cropping would cut the rounded corners
-        // off.
+        // off. RoundedCorners throws IllegalArgumentException unless its radius is greater than
+        // zero, so without a radius the image is only cropped.
+        BitmapTransformation[] shape = cornerRadius > 0
+                ? new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)}
+                : new BitmapTransformation[]{new CenterCrop()};
         Glide.with(context)
                 .load(source)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large)
-                .transform(new CenterCrop(), new RoundedCorners(margin))
+                .transform(shape)
                 .dontAnimate()
                 .into(imageView);
         if (!"offline".equals(type)) {
